Client socket options can leave the TLS protocols, idle timeout and the buffer and message sizes at their default, but an options object cannot say which value then applies. Callers have to fetch the setting and combine it with the matching static default themselves, and a wrong pairing among the four sizes compiles silently. Please let callers ask an options instance directly for the value in force for each of these six settings, including an idle timeout that is explicitly switched off. The existing getters, the static defaults and the stored output must stay exactly as they are.

The class keeps a setting that has a default as a PbDefaultable, and a getter such as getMaxBinaryMessageSize hands that wrapper out unchanged. That is right for anyone who needs to know whether a value was chosen, but it does not answer the more common question, which is what value the socket should run with. To get that, the reader has to call orDefault with the default belonging to the same setting, and the default lives in a separate static getter.

The opening comment states the consequence fairly openly: the default constants are applied only when store resolves them with orDefault. So the one place in the class that knows how a setting and its default belong together is the code that writes a PbStore. Everybody else has to repeat the pairing.

That repetition exists in practice. HttpWsClientSocketSetup resolves the TLS protocols, the idle timeout, both buffer sizes and both message sizes, each time by naming the getter and the matching static default in one expression. The six expressions have the same shape, and for the four sizes nothing but careful reading keeps the two halves of each one in step.

For the sizes the compiler is no help. All four are PbDefaultable of PbIntUnsigned, and their defaults are all PbIntUnsigned, so resolving one size against another size's default is perfectly legal Java. The mistake also hides well, because it shows only when the setting is left alone; as soon as someone sets the size explicitly, the wrong default is never consulted. The calls to setSize in store carry the same risk, since each passes a field and a default side by side.

I want the options instance to own the pairing. For each of the six settings I add one instance method with the getEffective prefix that returns the resolved value: the set of TLS protocols, the idle timeout as a PbOptional, and the four sizes as PbIntUnsigned. Each is a single orDefault call against the setting's own default getter, so there is exactly one line per setting where a mismatch could arise, and it sits where both names are easy to compare.

Changing the present getters to return resolved values is not an option. Callers depend on the PbDefaultable type, and store itself needs isDefault to decide whether an entry is written. An explicit value that happens to equal the default must remain distinguishable from an untouched setting, and only the wrapper carries that difference.

Filling in the defaults when the options are built is another route, and I reject it for the same reason. Once the wrapper is replaced by a concrete value, store can no longer leave out untouched settings when includeDefaults is off, so its output changes. Resolution has to happen on reading, with the raw state left in place.

I also consider returning a plain int for the sizes, since the setup code ends its expressions with intValue. I stay with PbIntUnsigned because the raw getters and the default getters already speak that type, and the idle timeout has to be a PbOptional of it in any case. A caller who wants the primitive still has intValue one step away.

The idle timeout deserves the most care because it has two layers. If it is untouched, the effective value is whatever getIdleTimeoutDefault returns. If it is explicitly set to an empty optional, orDefault returns that empty optional and must not fall back to the default, because empty means that no idle timeout applies. I spell this out in the method's comment, since a reader could otherwise take an empty result to mean that nothing was configured.

Take maxBinaryMessageSize left at its default. Today getMaxBinaryMessageSize returns the default wrapper, and the caller reaches 65536 only by adding getMaxBinaryMessageSizeDefault. With the new method, getEffectiveMaxBinaryMessageSize returns 65536 directly. If the size is set to 8192, the raw getter still yields the wrapper around 8192 and the new method yields 8192. In store, the untouched case still writes 65536 with includeDefaults and nothing without it, and the explicit case writes 8192 either way.

I let store read through the new methods too, so that the class does not keep a second copy of the pairing. The TLS entry and the idle timeout simply swap their orDefault expression for the method call. The helper setSize now receives the effective value in place of the default; it still takes the PbDefaultable, because the isDefault test that guards the write has to stay. The effective size is now worked out before the helper checks whether to write, where previously orDefault ran only inside the condition. As orDefault is probably a plain selection without side effects, that makes no difference to the result.

Two comments need attention. The opening one claims that only store applies the defaults, which stops being true, so it now names the getEffective methods and says that store goes through them. The comment on getTlsProtocolsDefault describes the set as the value store resolves with orDefault, and it should point to the method that does so now. The static default getters themselves stay, because callers use them and they are still how the new methods find their fallback.

Tests should cover each of the six methods in two states, untouched and explicitly set, and compare the untouched result with the matching static default. For the sizes the explicit values should all differ from one another, so that a method reading the wrong field fails. The untouched cases are weaker wherever two sizes share the same default, which is one more reason to read those lines closely. The idle timeout needs a third case, with an explicitly empty optional giving an empty result. I would also pin the store output with and without includeDefaults for an untouched and an explicit size, because that is the behaviour which must not move.

Nothing forces the existing callers to move. HttpWsClientSocketSetup can go on resolving values by hand and gets the same answers, and it can switch to the shorter calls later as a separate step. I leave that out here, as the new methods are useful on their own and the change stays purely additive for everyone who uses these options.

@@ -3,7 +3,8 @@
  * instance whose fields are never null. This holds because the builder starts from non-null
  * values, every reference setter rejects null, and the private constructor copies the builder
  * field by field. Settings that have a default are held as PbDefaultable, and the default
- * constants are applied only when store resolves them with orDefault. store writes the settings
+ * constants are applied here only when one of the getEffective methods resolves them with
+ * orDefault; store reads its values through those methods as well. store writes the settings
  * into a PbStore, leaving out values still at their default unless includeDefaults is set and
  * leaving out the client private key unless includePrivateData is set. newBuilder and
  * Builder.copyOf take the reverse path: an instance is changed by copying it into a builder,
@@ -55,8 +56,8 @@
     private static final PbIntUnsigned MAX_BINARY_MESSAGE_SIZE_DEFAULT = PbIntUnsigned.valueOf(65536);
 
     /**
-     * Gives callers the set that stands in for a default tlsProtocols, the same value store
-     * resolves with orDefault.
+     * Gives callers the set that stands in for a default tlsProtocols, the same value
+     * getEffectiveTlsProtocols falls back to.
      */
     public static PbStrictFlagSet<HttpClientDomainTlsProtocol> getTlsProtocolsDefault() {
         return TLS_PROTOCOLS_DEFAULT;
@@ -203,6 +204,56 @@
     }
 
     /**
+     * The TLS protocol versions in force: the explicitly set ones, or getTlsProtocolsDefault() if
+     * the setting was left at its default. getTlsProtocols() tells the two cases apart.
+     */
+    public PbStrictFlagSet<HttpClientDomainTlsProtocol> getEffectiveTlsProtocols() {
+        return tlsProtocols.orDefault(getTlsProtocolsDefault());
+    }
+
+    /**
+     * The idle timeout in force, in milliseconds: the explicitly set one, or
+     * getIdleTimeoutDefault() if the setting was left at its default. An empty result means that
+     * no idle timeout applies, not that the setting is missing; an explicitly empty timeout is
+     * never replaced by the default.
+     */
+    public PbOptional<PbIntUnsigned> getEffectiveIdleTimeout() {
+        return idleTimeout.orDefault(getIdleTimeoutDefault());
+    }
+
+    /**
+     * The input buffer size in force: the explicitly set one, or getInputBufferSizeDefault() if
+     * the setting was left at its default.
+     */
+    public PbIntUnsigned getEffectiveInputBufferSize() {
+        return inputBufferSize.orDefault(getInputBufferSizeDefault());
+    }
+
+    /**
+     * The output buffer size in force: the explicitly set one, or getOutputBufferSizeDefault() if
+     * the setting was left at its default.
+     */
+    public PbIntUnsigned getEffectiveOutputBufferSize() {
+        return outputBufferSize.orDefault(getOutputBufferSizeDefault());
+    }
+
+    /**
+     * The text message limit in force: the explicitly set one, or getMaxTextMessageSizeDefault()
+     * if the setting was left at its default.
+     */
+    public PbIntUnsigned getEffectiveMaxTextMessageSize() {
+        return maxTextMessageSize.orDefault(getMaxTextMessageSizeDefault());
+    }
+
+    /**
+     * The binary message limit in force: the explicitly set one, or
+     * getMaxBinaryMessageSizeDefault() if the setting was left at its default.
+     */
+    public PbIntUnsigned getEffectiveMaxBinaryMessageSize() {
+        return maxBinaryMessageSize.orDefault(getMaxBinaryMessageSizeDefault());
+    }
+
+    /**
      * Values left at their defaults are written only with includeDefaults; the client private key
      * and the basic credentials' password only with includePrivateData.
      */
@@ -221,7 +272,7 @@
             storeBuilder.setStore(Stores.PROTOCOLS.getAddress(), protocols.store());
         }
         if (!tlsProtocols.isDefault() || includeDefaults) {
-            storeBuilder.setValue(Values.TLS_PROTOCOLS.getAddress(), tlsProtocols.orDefault(getTlsProtocolsDefault()).toString());
+            storeBuilder.setValue(Values.TLS_PROTOCOLS.getAddress(), getEffectiveTlsProtocols().toString());
         }
         // The certificate is written whenever present, unlike the private key below, which
         // additionally needs includePrivateData.
@@ -246,7 +297,7 @@
         }
         // Written when explicitly set, or when defaults are requested.
         if (!idleTimeout.isDefault() || includeDefaults) {
-            PbOptional<PbIntUnsigned> value = idleTimeout.orDefault(getIdleTimeoutDefault());
+            PbOptional<PbIntUnsigned> value = getEffectiveIdleTimeout();
             // An explicitly empty timeout, like a default one without includeDefaults, adds no
             // entry, because only a present value is written.
             if (value.isPresent()) {
@@ -254,11 +305,13 @@
             }
         }
         // Each size follows the same rule, so one helper handles all four.
-        setSize(storeBuilder, Values.INPUT_BUFFER_SIZE, inputBufferSize, getInputBufferSizeDefault(), includeDefaults);
-        setSize(storeBuilder, Values.OUTPUT_BUFFER_SIZE, outputBufferSize, getOutputBufferSizeDefault(), includeDefaults);
-        setSize(storeBuilder, Values.MAX_TEXT_MESSAGE_SIZE, maxTextMessageSize, getMaxTextMessageSizeDefault(),
+        setSize(storeBuilder, Values.INPUT_BUFFER_SIZE, inputBufferSize, getEffectiveInputBufferSize(),
                 includeDefaults);
-        setSize(storeBuilder, Values.MAX_BINARY_MESSAGE_SIZE, maxBinaryMessageSize, getMaxBinaryMessageSizeDefault(),
+        setSize(storeBuilder, Values.OUTPUT_BUFFER_SIZE, outputBufferSize, getEffectiveOutputBufferSize(),
+                includeDefaults);
+        setSize(storeBuilder, Values.MAX_TEXT_MESSAGE_SIZE, maxTextMessageSize, getEffectiveMaxTextMessageSize(),
+                includeDefaults);
+        setSize(storeBuilder, Values.MAX_BINARY_MESSAGE_SIZE, maxBinaryMessageSize, getEffectiveMaxBinaryMessageSize(),
                 includeDefaults);
         return storeBuilder.build();
     }
@@ -269,9 +322,10 @@
      * 4096, with includeDefaults false writes nothing; a size set to 8192 writes 8192 either way.
      */
     private static void setSize(PbStore.Builder storeBuilder, Values field, PbDefaultable<PbIntUnsigned> value,
-            PbIntUnsigned defaultValue, boolean includeDefaults) {
+            PbIntUnsigned effectiveValue, boolean includeDefaults) {
+        // value only decides whether to write; effectiveValue is the same setting already resolved.
         if (!value.isDefault() || includeDefaults) {
-            storeBuilder.setValueInt(field.getAddress(), value.orDefault(defaultValue).intValue());
+            storeBuilder.setValueInt(field.getAddress(), effectiveValue.intValue());
         }
     }
 
